While the user drags the timeline slider, the elapsed and remaining labels do not follow the finger. They only change when playback reports a new position, at most every half second, so they trail behind seeks or show the old time. The user cannot see which time they are about to land on. While a drag is under way, the labels should show the time under the handle. When the drag ends, they should go back to the real playback position at once. Integrators should be able to switch this preview off and keep today's behaviour.

Today the labels are driven from one place only. In onSizeChanged a TimeLabelsUpdater is posted when the current time has reached lastUiUpdate, and lastUiUpdate is then pushed uiUpdateIntervalMs (500 ms) ahead. The slider itself is frozen during a drag through the dragging flag, but nothing like that applies to the labels. Throughout a drag they keep reflecting whatever position playback last reported. That is either the pre-drag position or the target of a throttled seek that went out up to 220 ms earlier and may not have rendered yet.

So the numbers beside the slider disagree with the handle the user is holding. Take a 120000 ms video at position 30000 when the drag starts, with the handle moved to 0.75. The slider shows three quarters, but the elapsed label keeps reading 30000 until a seek goes through and a later position callback arrives at least 500 ms after the previous label post. Only then does it jump.

The fix I want is a scrub preview. When onRightHandleChanged fires during a drag, I post a TimeLabelsUpdater built from the slider value instead of from playback. It reuses the arithmetic trySeek already uses: value times playerView.getDuration(). In the example, 0.75 of 120000 gives 90000, and that shows up as soon as the handle moves.

I considered computing the preview inside trySeek, since that is where the slider value is turned into milliseconds. But trySeek is refused whenever a seek is in flight or the 220 ms throttle has not passed. Those refusals are exactly the moments when the labels fall behind. The preview has to run on every handle change whatever trySeek decides, so it gets its own small private method called after trySeek.

I also considered leaving onSizeChanged alone and letting the two sources race. That would make the labels flicker. Seeks issued during the drag make playback report intermediate positions, and a playback post would overwrite the preview with an older time. So when the preview is active, the label branch in onSizeChanged is skipped while dragging, the same way the slider branch already is. The condition becomes !(dragging && scrubPreviewEnabled) combined with the existing time check. Playback callbacks still move nothing the user is touching.

When the drag ends in onLeftHandleChanged, dragging goes back to false after the optional forced seek. At that point the labels still show the preview. Under the unchanged throttle they could stay that way for up to 500 ms after the last playback post. Resetting lastUiUpdate to 0 there means the next position callback refreshes the labels straight away with the real position. When the preview is disabled I leave lastUiUpdate untouched, so the old timing is exactly preserved.

The option is a plain boolean field, defaulting to on, with a setter and a getter. Turning it off restores today's behaviour in every branch I touch: onSizeChanged updates labels regardless of dragging, onRightHandleChanged posts nothing extra, and onLeftHandleChanged does not reset the throttle. If it is switched off in the middle of a drag, the next playback callback simply resumes label updates, which is harmless. The file header describes the label behaviour, so I extend it to mention the preview and the switch.

For edge cases, the duration may be 0 or negative before the player knows it. In that case the preview shows nothing rather than posting labels for a zero-length video, and the playback path keeps whatever it does today. Slider values outside 0..1 should not occur, but I clamp before multiplying so a stray 1.02 cannot show a time past the end. The preview is also gated on dragging. Whether slider.setValue from onSizeChanged fires onRightHandleChanged depends on the slider implementation, which probably does not call back for programmatic changes but still has to be checked. With the guard, a programmatic move outside a drag can never post a preview label. Posted runnables run in order, so a playback post queued before touch-down cannot land after a later preview post.

TimeLabelsUpdater is constructed exactly as onSizeChanged already does it, with this, a position and a duration, so no new dependency appears. Its formatting of elapsed and remaining time stays whatever it is now. For a 0.25 value on a 120000 ms video the preview passes position 30000 and duration 120000, the same arguments a playback callback at 30000 would pass.

A test should pin down a few things. After onSliderTouchDown and a right-handle change at 0.75 with duration 120000, a label update for 90000 is posted even when trySeek refuses. While dragging with the preview on, onSizeChanged posts no label update. After onLeftHandleChanged, the very next onSizeChanged posts immediately regardless of the 500 ms window. With setScrubPreviewEnabled(false), the sequence of posted label updates matches the present behaviour.

@@ -5,7 +5,9 @@
  * buffer callbacks set the slider's stream progress. During a drag, each right-handle change tries
  * a seek, and the left-handle change ends the drag, forcing one last seek if the previous attempt
  * was refused. The seeking flag is set by each seek and cleared in onRendered, which keeps a new
- * unforced seek from going out before the last one has rendered.
+ * unforced seek from going out before the last one has rendered. While a drag is under way and
+ * the scrub preview is enabled (the default), the labels follow the slider handle instead of
+ * playback, and the first position callback after the drag refreshes them right away.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -52,6 +54,10 @@
      * Whether the last right-handle seek went out; onLeftHandleChanged reads it.
      */
     private boolean                 seekAccepted;
+    /**
+     * Whether the time labels follow the slider during a drag instead of the playback position.
+     */
+    private boolean                 scrubPreviewEnabled = true;
 
     public TimelineView(Context context)
     {
@@ -82,6 +88,20 @@
     public View getView()
     {
         return root;
+    }
+
+    /**
+     * Sets whether the elapsed and remaining labels show the time under the slider handle while
+     * the user drags it. Enabled by default.
+     */
+    public void setScrubPreviewEnabled(boolean enabled)
+    {
+        scrubPreviewEnabled = enabled;
+    }
+
+    public boolean isScrubPreviewEnabled()
+    {
+        return scrubPreviewEnabled;
     }
 
     @Override
@@ -124,6 +144,18 @@
         }
     }
 
+    private void showScrubPosition(float value)
+    {
+        // Shows the time the handle points to, e.g. 0.75 of a 120000 ms video reads as 90000
+        // elapsed. Nothing is shown while the duration is still unknown.
+        int duration = playerView.getDuration();
+        if(duration <= 0)
+            return;
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        root.post(new TimeLabelsUpdater(this, (int) (clamped * duration), duration));
+    }
+
     @Override
     public void onSizeChanged(GalveraGenericVideoPlayerView player, int position, int duration)
     {
@@ -135,8 +167,9 @@
         }
 
         // The labels update through a posted TimeLabelsUpdater at most once per 500 ms, because
-        // lastUiUpdate is pushed 500 ms ahead after each post.
-        if(System.currentTimeMillis() >= lastUiUpdate)
+        // lastUiUpdate is pushed 500 ms ahead after each post. While a drag shows the scrub
+        // preview, playback updates leave the labels alone so they keep showing the handle's time.
+        if(!(dragging && scrubPreviewEnabled) && System.currentTimeMillis() >= lastUiUpdate)
         {
             root.post(new TimeLabelsUpdater(this, position, duration));
             lastUiUpdate = System.currentTimeMillis() + uiUpdateIntervalMs;
@@ -194,6 +227,10 @@
     public void onRightHandleChanged(GalveraRangeSlider slider)
     {
         seekAccepted = trySeek(slider.getValue(), false);
+
+        // The preview runs on every handle change, even when the seek above was refused.
+        if(dragging && scrubPreviewEnabled)
+            showScrubPosition(slider.getValue());
     }
 
     @Override
@@ -205,6 +242,11 @@
             trySeek(slider.getValue(), true);
 
         dragging = false;
+
+        // Lets the next playback update refresh the labels right away, replacing the preview
+        // with the real position.
+        if(scrubPreviewEnabled)
+            lastUiUpdate = 0L;
     }
 
     @Override
